The notification-cleaner scene test is one long sequence in which each gate (the scene list, the enabled listener) is only shown blocking the scene, never letting it through. The show count is not checked after every step. A few other behaviours have no test at all:
- a comma-and-space scene list that does name the key,
- sending with no prop file,
- popup switches leaking into each other,
- the prop fallback working per key,
- the 11 and 18 o'clock edges of the weather windows.

I want focused tests that pin each of these down, so a regression points straight at the gate that broke.

The first test, notificationCleanerSceneWaitsThreeDaysThenTwoAndStopsAtThree, runs every gate in one sequence. It starts with no stored time and checks the first call. It then tries just under three days, writes a scene list that lacks key_scene_nc, deletes it, sets an enabled-listener entry and clears it. Only after all that does it reach the first real show. The sequence proves each gate can block the scene. It never proves that satisfying a gate is what lets the scene through, because every positive launch happens after several gates have changed at once. If the scene-list check broke so that any written list blocked the scene, nothing would fail. The same holds if the listener check broke so that any non-empty entry blocked it.

I want to split that sequence into four tests. The first covers the first call only. The second covers the timing ladder only: three days, then two, then a stop after three shows. The third covers the scene list, with a blocking list and then an allowing list. The fourth covers the listener, blocking and then cleared. Each gate test puts its blocked case directly before its allowed case under the same three-day-plus-one-minute wait. The only thing that differs is the gate itself.

The timing test also checks the show count only at 1 and 3. I can read the count after the too-early attempts, after the second show and after the ten-day attempt. A small ncShows helper reads "sts_key_scene_nc" with a default of 0, as the existing assertions do. It keeps those checks short. A setListeners helper wraps the Settings.Secure write the test already makes.

One detail needs care. In the original, the first successful launch comes right after the listener entry has been written as an empty string. Robolectric starts every test with fresh settings, so in a split test the entry would never have been written. I have not confirmed how the helper treats an absent entry. So every split test that expects a launch first writes the same empty entry the original relied on. That keeps the precondition identical rather than testing something new by accident.

For the first-call test, the original asserted only that the stored time was above zero. I can assert it is at least the time read just before the call, and that the count stays 0. I can also assert that a second call made straight away still shows nothing. That follows from the three-day wait, since almost no time has passed.

For the scene-list test, the existing sendSceneNotification case already shows that a list with a comma and a space is parsed. "key_weather_morning, key_scene_clipboard" is rejected for key_scene_nc. The natural counterpart is "key_weather_morning, key_scene_nc", which must let the scene through. I add "scene_mode=2" to that list, because the existing send test shows mode 2 launches and mode 3 does not. I do not want the outcome to depend on the default when the line is missing. After the allowing list, the count goes from 0 to 1 and the launched intent carries key "key_scene_nc".

For the listener test, the existing entry "com.thunder.cleaner/clean.NotificationListener" still blocks with no prop file and leaves the count at 0. Clearing it and waiting the same time then launches the scene with count 1.

The sendSceneNotification side has two gaps. The list parsing is only shown rejecting. A separate test sends key_scene_clipboard against "key_weather_morning, key_scene_clipboard" and "key_scene_clipboard, key_weather_morning", both with scene_mode=2. Each send should return true and launch the key, once with the key second and once first. Take the first list as an example. Today the file pins only that this list makes a key_scene_nc send return false and launch nothing. The new case pins that the same list makes a key_scene_clipboard send return true and launch an intent whose "key" extra is "key_scene_clipboard". The default-sender test is named for delivering like sendSceneNotification, yet never calls it. With no prop file, I add a direct send of the same key-only data, which must return true and launch the key. I also assert that the scene intent in the posting test carries key "key_scene_nc", as several other launched scenes in the file are checked for their key.

The popup switches are checked by assertSwitches. It sets all nine switches to the same value one after another and reads each back. That cannot notice two switches sharing one stored value, or one setter writing the wrong key: every switch holds the same value anyway.

I move the setter and check arrays out of assertSwitches into static fields next to PROP_KEYS. The comment on PROP_KEYS about indexes lining up with "the setters and checks below" then stays true. The raw-array creation and its comment move with them, and assertSwitches loops over the fields exactly as before.

A new test turns every switch to 0 and then only one to 1, for each index in turn. It expects only that index to read true. The file's own rules ground this: a stored 1 turns a switch on, and a stored 0 keeps it off whatever the prop says.

A second new test writes a prop with =1 on the even-indexed keys and =2 on the odd ones, then stores -1 everywhere. Switches fall back one key at a time, so only even indexes read true. For example, out_regular_clean_enable at index 0 reads true and save_power_dialog_enable at index 1 reads false. Under the present tests both values in the prop are always the same, so a fallback that read the wrong key would pass. The test then stores 1 on the odd-indexed switches and expects true. A stored 1 needs no prop, so a prop value of 2 must not override it.

For the weather notice, the existing test shows that 11 gets nothing only once the morning notice is out, and 18 gets nothing only after the afternoon one. That implies 11 and 18 lie inside the windows, but nothing shows a notice firing at either hour. A new test starts with the scene switch on, as the existing test sets it before showing. It expects the morning notice at 11 with the "Review" button, then the afternoon notice at 18 without any morning notice before it, then nothing on a second try at 18. The time-zone helper and the restoring @After already handle moving the local hour.

I considered adding these checks to the existing long test instead of splitting it. That would make the sequence longer and harder to read, and a failure would still leave me guessing which earlier write caused it. The split costs some repeated setup lines, which the two small helpers absorb. None of the existing assertions are dropped. Each one moves into the test for its gate, and the posting and switch tests keep all their current checks.

@@ -78,52 +78,96 @@
         NotificationSceneHelper.showNotificationScene(app);
     }
 
-    @Test
-    public void notificationCleanerSceneWaitsThreeDaysThenTwoAndStopsAtThree() throws IOException {
+    /** How many times the notification-cleaner scene has been shown so far. */
+    private int ncShows() {
+        return PrefsHelper.getInt(app, "sts_key_scene_nc", 0);
+    }
+
+    private void setListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    @Test
+    public void firstNotificationCleanerCallOnlyRecordsTheTime() {
         // With no time stored, the first call shows nothing and only records the current time.
+        long before = System.currentTimeMillis();
         NotificationSceneHelper.showNotificationScene(app);
         assertNull(launched());
-        assertTrue(PrefsHelper.getLong(app, "sti_key_scene_nc", 0) > 0);
-
-        // One minute short of three days is still too early.
+        assertTrue(PrefsHelper.getLong(app, "sti_key_scene_nc", 0) >= before);
+        assertEquals(0, ncShows());
+        // A second call right away is far inside the three-day wait and shows nothing either.
+        NotificationSceneHelper.showNotificationScene(app);
+        assertNull(launched());
+        assertEquals(0, ncShows());
+    }
+
+    @Test
+    public void notificationCleanerSceneWaitsThreeDaysThenTwoAndStopsAtThree() {
+        // An empty enabled-listener entry, so only the wait and the count decide.
+        setListeners("");
+        // One minute short of three days is still too early, and the count stays 0.
         showNcAfter(3 * DAY - 60000);
         assertNull(launched());
+        assertEquals(0, ncShows());
+
+        // Once the wait is over, the scene launches with the Clean button, sets the count to 1
+        // and refreshes the last-shown time.
+        long before = System.currentTimeMillis();
+        showNcAfter(3 * DAY + 60000);
+        Intent first = launched();
+        assertEquals("key_scene_nc", first.getStringExtra("key"));
+        assertEquals("Clean", first.getStringExtra("buttonText"));
+        assertEquals(1, ncShows());
+        assertTrue(PrefsHelper.getLong(app, "sti_key_scene_nc", 0) >= before);
+
+        // After the first show, the wait drops to two days.
+        showNcAfter(2 * DAY - 60000);
+        assertNull(launched());
+        assertEquals(1, ncShows());
+        showNcAfter(2 * DAY + 60000);
+        // The second show carries no buttonText extra.
+        Intent second = launched();
+        assertEquals("key_scene_nc", second.getStringExtra("key"));
+        assertNull(second.getStringExtra("buttonText"));
+        assertEquals(2, ncShows());
+        showNcAfter(2 * DAY + 60000);
+        assertEquals("key_scene_nc", launched().getStringExtra("key"));
+        assertEquals(3, ncShows());
+        // After the third show, even ten days of waiting launch nothing, and the count stays 3.
+        showNcAfter(10 * DAY);
+        assertNull(launched());
+        assertEquals(3, ncShows());
+    }
+
+    @Test
+    public void notificationCleanerSceneFollowsTheSceneList() throws IOException {
+        setListeners("");
         // A scene list that lacks key_scene_nc blocks the scene even once the wait is over, and
         // the show count stays 0.
         writeProp("common_scenes_prop.prop", "supported_scenes=key_weather_morning\n");
         showNcAfter(3 * DAY + 60000);
         assertNull(launched());
-        assertEquals(0, PrefsHelper.getInt(app, "sts_key_scene_nc", 0));
-        new File(app.getFilesDir(), "common_scenes_prop.prop").delete();
-        // With the prop file gone, an enabled-listener entry naming clean.NotificationListener
-        // still suppresses the scene.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.thunder.cleaner/clean.NotificationListener");
-        showNcAfter(3 * DAY + 60000);
-        assertNull(launched());
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
-
-        // Once the listener entry is cleared, the scene launches with the Clean button, sets the
-        // count to 1 and refreshes the last-shown time.
-        long before = System.currentTimeMillis();
-        showNcAfter(3 * DAY + 60000);
-        Intent first = launched();
-        assertEquals("Clean", first.getStringExtra("buttonText"));
-        assertEquals(1, PrefsHelper.getInt(app, "sts_key_scene_nc", 0));
-        assertTrue(PrefsHelper.getLong(app, "sti_key_scene_nc", 0) >= before);
-
-        // After the first show, the wait drops to two days.
-        showNcAfter(2 * DAY - 60000);
-        assertNull(launched());
-        showNcAfter(2 * DAY + 60000);
-        // The second show carries no buttonText extra.
-        assertNull(launched().getStringExtra("buttonText"));
-        showNcAfter(2 * DAY + 60000);
+        assertEquals(0, ncShows());
+        // A list naming key_scene_nc after a comma and a space lets the same wait through.
+        writeProp("common_scenes_prop.prop", "supported_scenes=key_weather_morning, key_scene_nc\nscene_mode=2\n");
+        showNcAfter(3 * DAY + 60000);
         assertEquals("key_scene_nc", launched().getStringExtra("key"));
-        assertEquals(3, PrefsHelper.getInt(app, "sts_key_scene_nc", 0));
-        // After the third show, even ten days of waiting launch nothing.
-        showNcAfter(10 * DAY);
-        assertNull(launched());
+        assertEquals(1, ncShows());
+    }
+
+    @Test
+    public void notificationCleanerSceneYieldsToTheAppsOwnListener() {
+        // With no prop file, an enabled-listener entry naming clean.NotificationListener
+        // suppresses the scene, and the show count stays 0.
+        setListeners("com.thunder.cleaner/clean.NotificationListener");
+        showNcAfter(3 * DAY + 60000);
+        assertNull(launched());
+        assertEquals(0, ncShows());
+        // Once the entry is cleared, the same wait launches the scene.
+        setListeners("");
+        showNcAfter(3 * DAY + 60000);
+        assertEquals("key_scene_nc", launched().getStringExtra("key"));
+        assertEquals(1, ncShows());
     }
 
     @Test
@@ -152,6 +196,7 @@
         assertEquals("vision://com.thunder.cleaner?class_name=" + DesktopPopupsTest.class.getName(),
                 scene.getStringExtra("deepLink"));
         assertEquals("Thunder Cleaner", scene.getStringExtra("appName"));
+        assertEquals("key_scene_nc", scene.getStringExtra("key"));
         // The scene intent's action must resolve to SceneNotificationActivity.
         assertEquals(SceneNotificationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(scene, 0).activityInfo.name);
@@ -170,6 +215,19 @@
     }
 
     @Test
+    public void sceneListMatchesAKeyAnywhereInACommaAndSpaceList() throws IOException {
+        SceneNotificationData data = SceneNotificationData.builder().key("key_scene_clipboard").build();
+        // Named second, after a comma and a space, the key is supported.
+        writeProp("common_scenes_prop.prop", "supported_scenes=key_weather_morning, key_scene_clipboard\nscene_mode=2\n");
+        assertTrue(NotificationSceneHelper.sendSceneNotification(app, data));
+        assertEquals("key_scene_clipboard", launched().getStringExtra("key"));
+        // Named first, before the comma, it is supported as well.
+        writeProp("common_scenes_prop.prop", "supported_scenes=key_scene_clipboard, key_weather_morning\nscene_mode=2\n");
+        assertTrue(NotificationSceneHelper.sendSceneNotification(app, data));
+        assertEquals("key_scene_clipboard", launched().getStringExtra("key"));
+    }
+
+    @Test
     public void defaultSenderDeliversLikeSendSceneNotification() {
         // No prop file is written in this test, and a builder given only a key is enough for
         // delivery.
@@ -178,6 +236,9 @@
         assertEquals("key_scene_clipboard", launched().getStringExtra("key"));
         // Both the show and post entry points launch the scene intent with the key.
         DefaultSceneNotificationSender.getInstance().postSceneNotification(data);
+        assertEquals("key_scene_clipboard", launched().getStringExtra("key"));
+        // Sending the same data directly also succeeds without a prop file and launches the key.
+        assertTrue(NotificationSceneHelper.sendSceneNotification(app, data));
         assertEquals("key_scene_clipboard", launched().getStringExtra("key"));
     }
 
@@ -189,33 +250,34 @@
             "out_find_residual_enable", "out_rubbish_enable", "out_anti_enable", "out_ram_booster_enable",
             "out_cpu_enable", "is_show_uninstall_pop_dialog", "out_show_power_con_pop_dialog"};
 
+    // Arrays of generic types cannot be created directly, so raw arrays plus casts pick the
+    // method-reference shapes.
+    private static final BiConsumer<Context, Integer>[] SETTERS = new BiConsumer[]{
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setDialogRegularCleanOpen,
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setDialogBatteryOpen,
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setFindResidualLastShowTimes,
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setRubbishShowOpen,
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setAntiShowOpen,
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setDialogBoosterOpen,
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setCpuShowOpen,
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setUninstallShowOpen,
+            (BiConsumer<Context, Integer>) NotificationSceneHelper::setPowerConnShowOpen};
+    private static final Predicate<Context>[] CHECKS = new Predicate[]{
+            (Predicate<Context>) NotificationSceneHelper::isRegularCleanEnabled,
+            (Predicate<Context>) NotificationSceneHelper::isSavePowerDialogEnabled,
+            (Predicate<Context>) NotificationSceneHelper::isFindResidualEnabled,
+            (Predicate<Context>) NotificationSceneHelper::isRubbishEnabled,
+            (Predicate<Context>) NotificationSceneHelper::isAntiEnabled,
+            (Predicate<Context>) NotificationSceneHelper::isRamBoosterEnabled,
+            (Predicate<Context>) NotificationSceneHelper::isCpuEnabled,
+            (Predicate<Context>) NotificationSceneHelper::isUninstallPopDialogEnabled,
+            (Predicate<Context>) NotificationSceneHelper::isPowerConnPopDialogEnabled};
+
     private void assertSwitches(int stored, boolean expected) {
-        // Arrays of generic types cannot be created directly, so raw arrays plus casts pick the
-        // method-reference shapes.
-        BiConsumer<Context, Integer>[] setters = new BiConsumer[]{
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setDialogRegularCleanOpen,
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setDialogBatteryOpen,
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setFindResidualLastShowTimes,
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setRubbishShowOpen,
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setAntiShowOpen,
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setDialogBoosterOpen,
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setCpuShowOpen,
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setUninstallShowOpen,
-                (BiConsumer<Context, Integer>) NotificationSceneHelper::setPowerConnShowOpen};
-        Predicate<Context>[] checks = new Predicate[]{
-                (Predicate<Context>) NotificationSceneHelper::isRegularCleanEnabled,
-                (Predicate<Context>) NotificationSceneHelper::isSavePowerDialogEnabled,
-                (Predicate<Context>) NotificationSceneHelper::isFindResidualEnabled,
-                (Predicate<Context>) NotificationSceneHelper::isRubbishEnabled,
-                (Predicate<Context>) NotificationSceneHelper::isAntiEnabled,
-                (Predicate<Context>) NotificationSceneHelper::isRamBoosterEnabled,
-                (Predicate<Context>) NotificationSceneHelper::isCpuEnabled,
-                (Predicate<Context>) NotificationSceneHelper::isUninstallPopDialogEnabled,
-                (Predicate<Context>) NotificationSceneHelper::isPowerConnPopDialogEnabled};
-        for (int i = 0; i < setters.length; i++) {
+        for (int i = 0; i < SETTERS.length; i++) {
             // Stores the value first, then reads the switch back, one switch at a time.
-            setters[i].accept(app, stored);
-            assertEquals(PROP_KEYS[i] + " stored " + stored, expected, checks[i].test(app));
+            SETTERS[i].accept(app, stored);
+            assertEquals(PROP_KEYS[i] + " stored " + stored, expected, CHECKS[i].test(app));
         }
     }
 
@@ -238,6 +300,40 @@
         writeProp("out_app_pop_dialog.prop", prop.toString().replace("=1", "=2"));
         // A prop value of 2 turns the fallback off.
         assertSwitches(-1, false);
+    }
+
+    @Test
+    public void eachPopupSwitchReadsOnlyItsOwnValue() {
+        for (int on = 0; on < SETTERS.length; on++) {
+            // Turns every switch off, then only switch `on` back on.
+            for (BiConsumer<Context, Integer> setter : SETTERS) {
+                setter.accept(app, 0);
+            }
+            SETTERS[on].accept(app, 1);
+            for (int i = 0; i < CHECKS.length; i++) {
+                assertEquals(PROP_KEYS[i] + " with only " + PROP_KEYS[on] + " on", i == on, CHECKS[i].test(app));
+            }
+        }
+    }
+
+    @Test
+    public void popupPropFallbackIsReadPerKey() throws IOException {
+        // Even-indexed keys are 1 in the prop and odd-indexed keys are 2.
+        StringBuilder prop = new StringBuilder();
+        for (int i = 0; i < PROP_KEYS.length; i++) {
+            prop.append(PROP_KEYS[i]).append(i % 2 == 0 ? "=1\n" : "=2\n");
+        }
+        writeProp("out_app_pop_dialog.prop", prop.toString());
+        // With a stored -1, each switch falls back to its own key only.
+        for (int i = 0; i < SETTERS.length; i++) {
+            SETTERS[i].accept(app, -1);
+            assertEquals(PROP_KEYS[i] + " falls back", i % 2 == 0, CHECKS[i].test(app));
+        }
+        // A stored 1 still wins over a prop value of 2.
+        for (int i = 1; i < SETTERS.length; i += 2) {
+            SETTERS[i].accept(app, 1);
+            assertTrue(PROP_KEYS[i] + " stored 1", CHECKS[i].test(app));
+        }
     }
 
     /** Moves the default time zone so that the local time now is hour:30 of today (UTC date). */
@@ -275,4 +371,17 @@
         // After the 13:30 afternoon notice, 18 gets nothing.
         assertNull(weatherAt(18));
     }
+
+    @Test
+    public void weatherWindowsStillOpenAtElevenAndEighteen() {
+        PrefsHelper.putBoolean(app, "key_scene_switch", true);
+        // With nothing shown yet, 11 still falls in the morning window.
+        Intent morning = weatherAt(11);
+        assertEquals("key_weather_morning", morning.getStringExtra("key"));
+        assertEquals("Review", morning.getStringExtra("buttonText"));
+        // 18 still falls in the afternoon window when no afternoon notice has been shown.
+        assertEquals("key_weather_afternoon", weatherAt(18).getStringExtra("key"));
+        // The afternoon notice is shown once; a second try at 18 gets nothing.
+        assertNull(weatherAt(18));
+    }
 }
